The Twitter friends list is filled from Twitter only once. After the first successful load the local table is never empty again, so accounts the user follows later never show up, and there is no way to ask for an update. Once the first-run help dialog is gone, it cannot be opened again either. The screen should offer a refresh from its options menu that adds newly followed friends without duplicating or resetting those already stored, and a way to reopen the help. A failed refresh should not close the screen.

Right now FriendsTask.doInBackground opens fetchAllTwitter() and only goes to Twitter when friendsCursor.getCount() == 0. In that case it walks getFriendsStatuses page by page and calls createTwitterFollower for every user. In every other case it closes the cursor and reports success, so once a single row is stored the task never contacts Twitter again. The list can only ever hold the friends that existed at the first successful load. The only fix available to a user is to clear the app's data, which also throws away every face analysis result.

Say the table holds 120 friends and the user then follows three new accounts. Today the count is 120, not 0, the branch is skipped, success is true and onTaskCompleted rebinds the same 120 rows. What I want is that choosing refresh from the options menu sends a task to Twitter even though the table is full, and stores only the three screen names it has not seen, leaving 123 rows. The 120 existing rows keep their foundface state, so their ticks and crosses stay.

I am adding a refresh flag to FriendsTask. The existing two-argument constructor delegates with false, so the onCreate path and the retained-instance path behave exactly as before. A three-argument constructor takes the flag. The condition becomes refresh || friendsCursor.getCount() == 0. Inside that branch I first read the "screenname" column of the cursor I already hold into a HashSet. The cursor starts before the first row, so a plain moveToNext loop visits every row. The binder already reads "screenname" from this same query, so the column is there. While paging, createTwitterFollower runs only when stored.add(user.getScreenName()) returns true. On an empty table the set starts empty, every add succeeds and every friend is stored as before. The only difference is that a screen name repeated across two pages is no longer stored twice.

I thought about clearing the table and refetching everything instead. It would be simpler to reason about, but nothing here deletes rows, and it would also reset every friend's face analysis to unanalyzed, forcing all large images to be analysed again. Adding only the missing rows is cheaper and keeps what the user has already seen. The cost is that refresh never removes people the user has unfollowed, and a friend who changed their screen name comes back as a new row. Keying by Twitter id would avoid that second case, but the name of the stored id column is probably something I would have to check, while "screenname" is certainly in the query. I accept both limitations for now.

onTaskCompleted needs two changes. First, it now runs more than once per activity: every refresh calls it again, and each call opens a new cursor and calls startManagingCursor. The old cursor would stay managed and open until the activity is destroyed. So I keep a reference to the previous friendsCursor and, after setListAdapter has swapped the adapter onto the new one, call stopManagingCursor and close it. Closing after the swap means the list never holds a closed cursor, even for a moment. onListItemClick moves friendsCursor by position, and that stays correct because the field and the adapter are replaced together.

Second, the help dialog. Today every successful delivery that had the loading dialog up shows DIALOG_HELP. After a refresh that would put the introduction in front of someone who clearly knows the screen already. onTaskCompleted therefore takes a refreshed argument, which notifyActivityTaskCompleted passes from the task, and it shows help only when the load was not a refresh. To still make help reachable, the options menu gets a help item that calls showDialog(DIALOG_HELP). onCreateDialog already builds that dialog.

The menu has two items, refresh and help. The ids are Menu.FIRST and Menu.FIRST + 1, and the icons are the platform's ic_menu_rotate and ic_menu_help. The titles are literal text, since this change does not touch the resource files. onPrepareOptionsMenu disables refresh while mTask.delivered is false. That covers both a fetch that is still running and one that has finished but whose result is being held back. refreshFriends checks the same condition again, in case the item is selected before the menu is prepared again. This way only one FriendsTask ever owns mTask, and onResume's !mTask.delivered check keeps meaning "the current fetch has not reached the list yet".

The failure dialog needs attention too. Its retry button builds a plain FriendsTask. After a failed refresh the table is not empty, so a plain retry would skip Twitter, report success at once and quietly do nothing. The retry therefore passes mTask.refresh along, and a failed refresh is retried as a refresh. The cancel button currently calls finish(). For a failed refresh that is far too harsh, because the stored list is perfectly usable, so cancel finishes only when the failed task was not a refresh. For first loads it keeps quitting as it does today. Both listeners read mTask when clicked, and at that point mTask is the task that just failed unless a refresh has replaced it, because the failed task is marked delivered before its failure dialog appears, so the refresh path does not refuse it.

Rotation and pausing need no new handling. The refresh flag lives on the task, which is what onRetainNonConfigurationInstance hands over, so a refresh still running across a rotation delivers as a refresh to the new activity. A refresh that completes while paused is held back and delivered in onResume as usual. If the loading dialog was never shown because the activity was paused, onTaskCompleted skips the dialog branch just as before and only rebinds the list.

The comments have to keep up. The header comment says FriendsTask fills the table only when it is empty, and the doInBackground comments say a non-empty table means Twitter is skipped. I am rewording both to mention the refresh case and the skipping of stored screen names. The comment on partially stored rows after an exception also changes: a later plain load still skips Twitter, but a refresh now fills in the rest, because the rows already stored are simply skipped. The retry comment now says the fresh task keeps the failed task's kind.

For imports I need Menu and MenuItem from android.view and HashSet and Set from java.util. Everything else the change calls is either in the file already or part of the platform's Activity API: onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and stopManagingCursor.

Callers see no change. TWITTER_SCREEN_NAME_KEY and the intent contract stay as they are, so an intent carrying "ann" still opens the list for that screen name. A first visit still loads friends, shows help on success, and quits on a cancelled failure exactly as before.

A test should pin down several things. A refresh against a table that already holds a screen name creates rows only for the unseen names, and leaves an existing row's foundface value alone. A first load on an empty table still stores every friend and shows help. A successful refresh does not show help. Refresh is disabled while a task is undelivered. Cancelling after a failed refresh leaves the activity running, while cancelling after a failed first load finishes it. Retrying after a failed refresh produces a task that contacts Twitter even though the table is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the Twitter friends of the screen name passed in the intent as a list read from a local
  * table, and lets the user pick a friend to turn into an avatar note. FriendsTask fills that table
- * from Twitter when it is empty and survives rotation as the retained non-configuration instance;
+ * from Twitter when it is empty, or adds newly followed friends when the user picks refresh from
+ * the options menu, and survives rotation as the retained non-configuration instance;
  * its result reaches onTaskCompleted, which binds the table's cursor to the list through
  * FriendsBinder. A tap starts a FindFaceHandler thread on the friend's large profile image, which
  * reports back through mHandler. A message for the current selection (faceCreateURL) either shows
@@ -25,6 +26,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +47,11 @@
 import com.dratatra.view.gl.GeoDrawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gavaghan.geodesy.GlobalCoordinates;
 
@@ -78,6 +83,13 @@
   private static final int DIALOG_GET_FRIENDS_FAILURE = 3;
 
   private static final int DIALOG_HELP = 4;
+
+  /**
+   * Options menu item ids.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  private static final int MENU_HELP = Menu.FIRST + 1;
 
   private Handler mHandler;
 
@@ -248,6 +260,47 @@
      FlurryAgent.onEndSession(this);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+    menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help").setIcon(android.R.drawable.ic_menu_help);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Refresh is offered only once the current fetch has reached the list.
+    menu.findItem(MENU_REFRESH).setEnabled(mTask.delivered);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_REFRESH:
+        refreshFriends();
+        return true;
+      case MENU_HELP:
+        showDialog(DIALOG_HELP);
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks Twitter for the friend list again and stores the friends not yet in the table; rows
+   * already stored, and their face analysis state, are kept.
+   */
+  private void refreshFriends() {
+    // Only one fetch runs at a time; a task whose result hasn't reached the list yet is left alone.
+    if (!mTask.delivered) {
+      return;
+    }
+    mTask = new FriendsTask(TwitterFollowers.this, user, true);
+    mTask.execute();
+  }
+
   /**
    * Starts a background thread to recognize the face in the selected friend's profile image.
    *
@@ -277,18 +330,22 @@
    * activity is resumed; the list is rebuilt from the table even on failure, so rows stored
    * earlier still appear.
    */
-  private void onTaskCompleted(boolean success) {
+  private void onTaskCompleted(boolean success, boolean refreshed) {
     if (mShownFriendsDialog && !paused) {
       dismissDialog(DIALOG_GET_FRIENDS);
       mShownFriendsDialog = false;
       if (!success) {
         showDialog(DIALOG_GET_FRIENDS_FAILURE);
-      } else {
+      } else if (!refreshed) {
+        // Help follows a first load only; after a refresh the help stays in the options menu.
         showDialog(DIALOG_HELP);
       }
     }
 
     NotesDbAdapter db = GlobalStore.getInstance().getNotesDb();
+    // A refresh rebuilds the list, so the cursor of the previous build is released once the new
+    // adapter is in place.
+    Cursor oldCursor = friendsCursor;
     friendsCursor = db.fetchAllTwitter();
     // Lets the activity deactivate, requery and close the cursor with its own lifecycle.
     startManagingCursor(friendsCursor);
@@ -299,6 +356,10 @@
           R.id.twitter_name, R.id.facefound});
     notes.setViewBinder(new FriendsBinder());
     setListAdapter(notes);
+    if (oldCursor != null) {
+      stopManagingCursor(oldCursor);
+      oldCursor.close();
+    }
   }
 
   @Override
@@ -332,15 +393,20 @@
                 .setMessage(R.string.twitter_friends_problem)
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Retry replaces mTask with a fresh task, whose onPreExecute puts the
-                        // loading dialog up again.
-                        mTask = new FriendsTask(TwitterFollowers.this, user);
+                        // Retry replaces mTask with a fresh task of the same kind, so a failed
+                        // refresh is retried as a refresh; its onPreExecute puts the loading
+                        // dialog up again.
+                        mTask = new FriendsTask(TwitterFollowers.this, user, mTask.refresh);
                         mTask.execute();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        finish(); // quit
+                        // A failed first load still quits; after a failed refresh the stored
+                        // friends stay on screen.
+                        if (!mTask.refresh) {
+                          finish(); // quit
+                        }
                     }
                 })
                 .create();
@@ -391,10 +457,20 @@
 
     private String username;
 
+    /**
+     * True when the user asked for a refresh: Twitter is queried even if the table has rows.
+     */
+    private boolean refresh;
+
     private FriendsTask(TwitterFollowers activity, String username) {
+      this(activity, username, false);
+    }
+
+    private FriendsTask(TwitterFollowers activity, String username, boolean refresh) {
       this.activity = activity;
       this.twitter = GlobalStore.getInstance().getTwitterFactory().getInstance();
       this.username = username;
+      this.refresh = refresh;
     }
 
     @Override
@@ -410,9 +486,17 @@
       try {
         NotesDbAdapter mDbHelper = GlobalStore.getInstance().getNotesDb();
         Cursor friendsCursor = mDbHelper.fetchAllTwitter();
-        // Twitter is only queried when the local table is empty, page by page (each page gives the
-        // cursor of the next); otherwise the stored rows are used as they are.
-        if (friendsCursor.getCount() == 0) {
+        // Twitter is queried when the local table is empty or a refresh was asked for, page by
+        // page (each page gives the cursor of the next); otherwise the stored rows are used as
+        // they are.
+        if (refresh || friendsCursor.getCount() == 0) {
+          // Screen names already stored are skipped, so a refresh only adds newly followed friends
+          // and existing rows keep their face analysis state.
+          Set<String> stored = new HashSet<String>();
+          int screenNameColumn = friendsCursor.getColumnIndexOrThrow("screenname");
+          while (friendsCursor.moveToNext()) {
+            stored.add(friendsCursor.getString(screenNameColumn));
+          }
           PagableResponseList users = null;
           do {
             // The first call passes -1 for the first page; each later call passes the previous
@@ -420,15 +504,18 @@
             // the loop ends when page two reports no next.
             users = twitter.getFriendsStatuses(username, users == null ? -1 : users.getNextCursor());
             for(final User user : (List<User>) users) {
-              // Stores id, screen name, display name and profile image URL for each friend.
-              mDbHelper.createTwitterFollower(user.getId(), user.getScreenName(), user.getName(), user.getProfileImageURL().toString());
+              // Stores id, screen name, display name and profile image URL for each friend not
+              // stored yet.
+              if (stored.add(user.getScreenName())) {
+                mDbHelper.createTwitterFollower(user.getId(), user.getScreenName(), user.getName(), user.getProfileImageURL().toString());
+              }
             }
           } while (users.hasNext());
         }
         friendsCursor.close();
         // Reached only when every page was stored; any exception leaves success false and the
         // failure dialog follows. Rows stored before an exception stay in the table, so a later
-        // run finds it non-empty and skips Twitter.
+        // plain run finds it non-empty and skips Twitter, while a refresh fills in the rest.
         success = true;
       } catch (TwitterException te) {
         Log.e("twitter4j", "error on get timeline", te);
@@ -449,7 +536,7 @@
       // delivers it later.
       if (activity != null && !activity.paused) {
         delivered = true;
-        activity.onTaskCompleted(success);
+        activity.onTaskCompleted(success, refresh);
       }
     }
 
